Playback requests made while a video is still being prepared are lost. A pause has no effect, so the video begins anyway once ready, and a seek is forgotten. Changing the speed of a paused or finished video also sets it playing. The engine should honour the latest start, pause, seek and speed requests made during preparation, and a speed change should never resume playback by itself. Unless paused, a prepared video should begin on every Android version, not only those that support speed. A preparation finishing after its player was released should be ignored.

The trouble starts with the `prepared` flag. `start`, `pause` and `seekTo` each act only when it is true and have no other branch, so a call that arrives during asynchronous preparation leaves no trace. Only the speed survives, because `setSpeed` writes its field before it checks anything. Preparing a network stream can take a while, and that is just when someone may leave the screen or drag the progress bar.

The lost pause is worse than it first looks, because of how playback begins. The prepared listener never calls `start()` on the `MediaPlayer`. It calls `setSpeed(speed)`, which reaches `setPlaybackParams`, and the Android documentation says that a non-zero speed given to a prepared player is equivalent to starting it. So on API 23 and later the video starts as a side effect of setting the speed, whatever was asked for in the meantime.

The same side effect shows later on. If a video is paused and someone picks another speed, `setSpeed` passes it straight to `setPlaybackParams` and the video resumes. The same goes for a video that has run to its end. Below API 23 the version check skips the call, so there a prepared video does not begin by itself at all and needs a `start()` that arrives after preparation.

I can't just drop the `setSpeed` call from the prepared listener. The player view probably relies on the video beginning on its own once it is ready, and removing the accidental start would leave it silent. The start has to become deliberate instead. `prepare()` therefore sets `playWanted` to true, `pause()` clears it, `start()` sets it again, and the prepared handler starts the player only if it is still true. That also gives older systems the same behaviour.

For the seek, one stored position is enough, since only the latest request matters. I use zero to mean that nothing is pending: a fresh player already stands at the beginning, so a seek to zero and no seek have the same result. A queue of commands would be the other obvious design, but replaying start, pause, start, pause in order would produce audible stutter for no benefit. The final wanted state is all that counts.

Take `seekTo(30000)` followed by `pause()` during preparation on API 23. Under the present lines both calls fall through, the prepared listener applies speed 1, and the video plays from position 0. Under the new lines `pendingSeek` is 30000 and `playWanted` is false, so the handler seeks to 30000 and leaves the player unstarted. A later `start()` plays from there.

Now take a prepared video that is paused and receives `setSpeed(1.5f)`. Today `setPlaybackParams` is called at once and playback resumes at 1.5. With the change the field becomes 1.5, `speedDue` becomes true and the player is left alone. The next `start()` calls `player.start()` and then applies 1.5. If the video is playing when the speed changes, it is still applied immediately. I keep `speedDue` so that an ordinary resume does not send the same parameters again every time.

Honouring an early pause creates a state that hardly arises today on newer systems: prepared but never started. `MediaPlayer.pause()` is not valid there and puts the player into its error state. A second `pause()` must therefore not reach the player, which is why `pause()` forwards only when `prepared` and `playWanted` are both true. Seeking, by contrast, is valid in the prepared state, so the stored position can be applied before any start.

Completion has to update the wanted state too, otherwise a speed change after the end would still count as a change during playback and restart the video. I don't simply clear the flag there, because a `start()` may slip in between the player reaching its end and the callback running. Asking `mp.isPlaying()` settles it: false after a normal finish, true if playback has already been restarted. The completion event itself is still posted in every case.

Threads matter here. `MediaPlayer` delivers callbacks on the looper of the thread that created it, if that thread has one, and `prepare()` may well run on a different thread from the controls. Without a lock, `seekTo` could see `prepared` as false, the handler could then read an empty `pendingSeek`, and the position would be stored too late to matter. So the methods that store requests and the handlers that consume them are synchronized. The handlers only post to the main looper while they hold the lock, so no view code runs under it.

The application installs one engine object through `Jzvd.setMediaInterface`, so the same fields probably serve one video after another. A seek meant for one must not leak into the next. `release()` clears `pendingSeek`, and `prepare()` calls it first, then sets `playWanted` and `speedDue` for the new player. The speed itself carries over as it does now. A pause or seek made before `prepare()` still has no influence on the new video.

The prepared handler also needs to know whose preparation has finished. The present listener sets `prepared` for whatever `player` holds at that moment, even if its own player has been replaced, in which case the new one would be used too early, or released, in which case the field is null. Comparing `player` with the `mp` that the listener was made for closes that gap. Such a late callback then does nothing, and posts no prepared event either.

One thing still has to be checked outside this class. The view receives `onPrepared()` even when the engine stays paused, and it may then show itself as playing. I don't want to withhold the event, since the view probably needs it to leave its loading state. If it does mislabel the paused state, that is better solved in the view.

Tests should pin down the combinations with a fake or shadowed `MediaPlayer`: pause during preparation leaves it unstarted, pause then start during preparation starts it, and a second pause before any start throws nothing. Of two early seeks only the last should be applied, and none should survive into the next `prepare()`. A speed set while paused or after completion must not start playback but must be in force after `start()`. One case should run below API 23, where the video must begin without any call to `setPlaybackParams`.

@@ -1,7 +1,9 @@
 /*
  * Drives playback for the Jzvd player with one android.media.MediaPlayer, prepared asynchronously
  * from the base class's current data source. Until the prepared callback sets prepared, start,
- * pause and seek do nothing, position and duration return 0, and a requested speed is only stored.
+ * pause, seek and speed requests are only stored, and position and duration return 0. The callback
+ * then applies the latest of them; playback begins by itself unless a pause was the last word.
+ * A speed requested while the video is not playing waits for the next start.
  * Prepared, completion and error events are posted to the main looper and delivered to whichever
  * Jzvd is current when the post runs.
  */
@@ -24,20 +26,25 @@
     private MediaPlayer player;
     private boolean prepared;
     private float speed = 1f;
+    // True while speed has not yet been handed to the current player.
+    private boolean speedDue;
+    // Whether the video should be playing. Once prepared is set, it also tells whether the player
+    // has been started and not paused since.
+    private boolean playWanted;
+    // Position in milliseconds requested during preparation; 0, where a new player stands anyway,
+    // means none.
+    private long pendingSeek;
 
     @Override
-    public void prepare() {
-        // Drops any previous player first, which also resets prepared.
+    public synchronized void prepare() {
+        // Drops any previous player first, which also resets prepared and a stored seek.
         release();
         MediaPlayer mp = new MediaPlayer();
         player = mp;
-        mp.setOnPreparedListener(p -> {
-            prepared = true;
-            // Applies a speed that was requested before preparation finished.
-            setSpeed(speed);
-            notifyPlayer(jzvd -> jzvd.onPrepared());
-        });
-        mp.setOnCompletionListener(p -> notifyPlayer(jzvd -> jzvd.onAutoCompletion()));
+        playWanted = true;
+        speedDue = true;
+        mp.setOnPreparedListener(p -> handlePrepared(mp));
+        mp.setOnCompletionListener(p -> handleCompletion(mp));
         mp.setOnErrorListener((p, what, extra) -> {
             notifyPlayer(jzvd -> jzvd.onError(what, extra));
             // Returning true tells MediaPlayer the error is handled, so no completion event
@@ -50,6 +57,37 @@
             mp.prepareAsync();
         } catch (Exception e) {
             notifyPlayer(jzvd -> jzvd.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        }
+    }
+
+    private synchronized void handlePrepared(MediaPlayer mp) {
+        // A player that was released or replaced in the meantime has nothing to report.
+        if (player != mp) {
+            return;
+        }
+        prepared = true;
+        if (pendingSeek > 0) {
+            seekTo(pendingSeek);
+        }
+        if (playWanted) {
+            startAtSpeed();
+        }
+        notifyPlayer(jzvd -> jzvd.onPrepared());
+    }
+
+    private synchronized void handleCompletion(MediaPlayer mp) {
+        if (player == mp) {
+            // Normally false here, but true if start was called again before this callback ran.
+            playWanted = mp.isPlaying();
+        }
+        notifyPlayer(jzvd -> jzvd.onAutoCompletion());
+    }
+
+    /** Starts the prepared player and hands it a speed that is still waiting. */
+    private void startAtSpeed() {
+        player.start();
+        if (speedDue) {
+            applySpeed();
         }
     }
 
@@ -69,17 +107,20 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        playWanted = true;
         if (prepared) {
-            player.start();
+            startAtSpeed();
         }
     }
 
     @Override
-    public void pause() {
-        if (prepared) {
+    public synchronized void pause() {
+        // MediaPlayer rejects a pause before its first start, so only a started player is told.
+        if (prepared && playWanted) {
             player.pause();
         }
+        playWanted = false;
     }
 
     @Override
@@ -88,20 +129,23 @@
     }
 
     @Override
-    public void seekTo(long time) {
+    public synchronized void seekTo(long time) {
         if (prepared) {
             // The time in milliseconds is narrowed to int, the type MediaPlayer.seekTo takes here.
             player.seekTo((int) time);
+        } else {
+            pendingSeek = time;
         }
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         if (player != null) {
             player.release();
             player = null;
         }
         prepared = false;
+        pendingSeek = 0;
     }
 
     @Override
@@ -129,10 +173,19 @@
     }
 
     @Override
-    public void setSpeed(float speed) {
+    public synchronized void setSpeed(float speed) {
         this.speed = speed;
+        speedDue = true;
+        // Setting a speed on a player that is not playing would start it, so it waits for start.
+        if (prepared && playWanted) {
+            applySpeed();
+        }
+    }
+
+    private void applySpeed() {
+        speedDue = false;
         // PlaybackParams needs API 23 (M); on older systems the speed is kept but not applied.
-        if (prepared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 player.setPlaybackParams(new PlaybackParams().setSpeed(speed));
             } catch (RuntimeException e) {
